MediaInfo.Builder already has chainable setters for all six values, but they are private, so no code outside MediaInfo can call them. Everywhere else a Builder gets filled by assigning its public fields one statement at a time, and that repeated field-by-field pattern shows up wherever media items are assembled. The setters should be usable from outside so a MediaInfo can be described in one fluent expression. Code that assigns the fields directly must keep compiling and behaving exactly as it does now. The file's own comments must describe the Builder accurately afterwards.

Today the Builder in MediaInfo keeps six public fields (width, height, duration, type, url, orientation) and six setters that each assign one field and return this. Those setters are declared private. A private member of a nested class is still reachable from the enclosing class, but MediaInfo never calls them. Everything outside the file cannot call them at all. The only way to fill a Builder from another class is the statement-per-field style, for example creating a Builder and then assigning type to MediaType.VIDEO or MediaType.IMAGE, as the clipper's edit-view and audio-player code probably does.

That leaves the Builder half finished. It has the shape of a fluent builder, with setters that return Builder, but it only works as a bag of public fields. Each caller that describes a media item has to repeat the variable name on every line. The setters sit in the class unreachable, and the comment above them and the header comment both have to explain this oddity. The cause is only the access modifier. The bodies are already correct and already return this.

The simplest way to remove that awkwardness is to make the six setters public. I considered the alternative the code also seems to suggest: making the Builder fields private so the setters become the only way in. That would break every caller that assigns builder fields directly today, and those callers must keep compiling. So the fields stay public, and the setters become a second, chainable way to write the same values. Both styles end up in the same six fields, and build() reads them the same way. Nothing about MediaInfo itself changes.

build() stays as it is. It takes no setter path. It passes this.width, this.height, this.duration, this.type, this.url and this.orientation to the public constructor after the PatchProxy check. So whether a caller uses setters or direct assignment makes no difference to the MediaInfo produced. The PatchProxy hashes and the objArr arrays are untouched, so a hot-patch that intercepts the constructor or build() still sees the same call shape.

Here is an example. new MediaInfo.Builder().setWidth(1280).setHeight(720).setType(MediaType.VIDEO).build() does not compile today outside MediaInfo, because setWidth is private. With public setters it yields a MediaInfo whose toString() is "MediaInfo{width=1280, height=720, duration=0, type=VIDEO, url='null', orientation=0}". That assumes MediaType prints its constant name, which is probably the case for an enum. The unset duration and orientation stay 0 and the unset url stays null, which matches the existing comment on build(). The equivalent field-assignment code gives exactly the same string, both before and after.

The edge cases are the ones the class already has. The setters do no validation, so setUrl(null) or setWidth(-1) store those values as given, just like direct assignment and just like the MediaInfo constructor. Calling a setter after build() changes only the Builder, because build() creates a new instance each time. I keep the method names and return types unchanged, so the only visible difference for callers is that more code compiles.

Two comments become false and need mending. The header says the setters are private and that outside code must assign fields. The comment above setWidth says only code inside MediaInfo can call them. Both should now say the setters are public and chainable, and that direct field assignment still works for existing code.

A test should pin down that a chained Builder and a field-assigned Builder with the same six values produce MediaInfo objects with identical fields and identical toString() output. It should also check that each setter returns the same Builder instance, so chaining really writes into one object. Finally, it should check that skipping setters leaves 0 and null in the built MediaInfo.

@@ -1,8 +1,8 @@
 /*
  * Carries basic facts about a media item (width, height, duration, type, url and orientation) as
  * public mutable fields set by one constructor. The nested Builder holds the same six values, and
- * build() passes them through that constructor. The Builder's setters are private, so code outside
- * this file fills a Builder by assigning its public fields directly. Both the constructor and
+ * build() passes them through that constructor. The Builder can be filled either through its public
+ * chainable setters or, as older code does, by assigning its public fields directly. Both the constructor and
  * build() first let PatchProxy take over the call; when it does, the constructor leaves every
  * field at its default.
  */
@@ -72,35 +72,35 @@
         }
 
         /**
-         * The setters return this for chaining but are private, so only code inside MediaInfo can
-         * call them.
+         * The setters are public and return this for chaining; they write the same public fields
+         * that existing code may still assign directly, with no range or null checks.
          */
-        private Builder setWidth(int width) {
+        public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
-        private Builder setHeight(int height) {
+        public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
-        private Builder setDuration(int duration) {
+        public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
         }
 
-        private Builder setType(MediaType mediaType) {
+        public Builder setType(MediaType mediaType) {
             this.type = mediaType;
             return this;
         }
 
-        private Builder setUrl(String url) {
+        public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
-        private Builder setOrientation(int orientation) {
+        public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
